When the saved "ids" list changes while the import screen is alive, the live update can add entries that branding, flags or the cloud provider turned off. For example, a note entry can appear even though the mask lacks its bit. Only feature config is checked. Live updates should obey the same enablement rules as the list built when the view is created.

In onViewCreate an entry is shown only if it passes two checks. Its id must be true in the SparseBooleanArray built from the branding mask, the desktop and location flags, and the cloud provider's extra entries. It must also pass isAddFeatureAvailable. onSharedPreferenceChanged applies only the second check, and its own header comment says the branding mask is not checked there. So when "ids" is rewritten while the presenter is registered, any id in the new value that feature config allows gets appended. The presenter has already decided that view must not offer some of those entries. The two paths disagree about the same list object.

I don't want to rebuild the mask logic inside the listener. That would mean calling into Branding, Flaggr and the partner factory again on every preference change, and copying a long block. The enablement map onViewCreate already builds is the exact rule I need. I keep a reference to it in a field, set right after it is created. Because it is the same object, the cloud entries put into it later are included. The listener then requires enabledIds.get(id) before appending. Absent keys read as false, which matches how onViewCreate treats desktop and location when their flags are off.

Before the first onViewCreate the field is null. In that case the listener falls back to the feature-config check alone, which is today's behaviour. onViewCreate rebuilds entries anyway. The reference survives onViewDestroy, so updates in that window are still filtered by the last pass. The removal loop is unchanged: it only drops ids missing from the new value and never restores disabled ones. The header comment and the worked example in the listener need to say that appended ids must now be enabled.

Take a mask of 0x6 and a listener update whose value includes the note id. Today the note entry is appended whenever MXUIFeatureConfig.hasAddNote() is true. With the new check it is skipped, because 0x8 is not set. If the desktop flag is off, a desktop id in the new value is appended today and skipped afterwards. A test should cover those two cases, plus the null-map case before onViewCreate.

@@ -41,6 +41,11 @@
      * The same list object is handed to the view, which sorts it in place.
      */
     private List<FileImportEntry> entries;
+    /**
+     * Ids enabled by branding, flags and the cloud provider in the last onViewCreate pass. Null
+     * until the first pass.
+     */
+    private SparseBooleanArray enabledIds;
 
     public FileImportPresenterImpl(Context context) {
         this.context = context;
@@ -74,6 +79,8 @@
         // 0x6 enables gallery and camera, plus local storage, which is always on.
         int mask = Branding.getInstance().getAddFileFeatureMask();
         SparseBooleanArray idsFromBrandingList = new SparseBooleanArray();
+        // Kept so that live updates of "ids" follow the same enablement as this pass.
+        enabledIds = idsFromBrandingList;
         idsFromBrandingList.put(ENTRY_ID_NOTE, (mask & 0x8) != 0);
         idsFromBrandingList.put(ENTRY_ID_WHITEBOARD, (mask & 0x1) != 0);
         // always allow add from local storage
@@ -175,8 +182,8 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         LOG.debug("onSharedPreferenceChanged(), key={}", key);
-        // Only the "ids" key matters. In this path the branding mask is not checked, only feature
-        // config.
+        // Only the "ids" key matters. An appended id must be enabled in the last onViewCreate pass
+        // and allowed by feature config. Before the first pass only feature config is checked.
         if ("ids".equals(key)) {
             String content = sharedPreferences.getString(key, "");
 
@@ -185,7 +192,7 @@
                 if (arrIds != null) {
                     // Removes every entry whose id is missing from the new list, except MORE. For
                     // example, entries 0, 2, 3 and MORE with the new value "2;4;" leave 2 and
-                    // MORE, and 4 is then appended.
+                    // MORE, and 4 is then appended if it is enabled.
                     Iterator<FileImportEntry> itor = entries.iterator();
                     while (itor.hasNext()) {
                         int id = itor.next().getId();
@@ -212,7 +219,8 @@
                         FileImportEntry entry = new FileImportEntry(id, false);
                         // contains relies on FileImportEntry's equals, so each id is appended only
                         // once.
-                        if (!entries.contains(entry) && isAddFeatureAvailable(id)) {
+                        if (!entries.contains(entry) && (enabledIds == null || enabledIds.get(id))
+                                && isAddFeatureAvailable(id)) {
                             entries.add(entry);
                         }
                     }
